The recipe rows and archived rows in the preview content do not respond to their actions. Undo on Bhel puri, add on Masala chai and restore on the two archived recipes all do nothing, so an interactive preview never shows a row changing state.

Make these actions work. Undo and add should switch a row between its added and not-added form, with a detail line that fits. Restoring an archived recipe should show it as a normal recipe row in the same place, with an undo that archives it again. The first appearance of both panels must stay as it is today.

The two panels exist to show the recipe rows in use, but every action in them is a dead end. `RecipeRowAction.Added` gets `onUndo = {}`, `RecipeRowAction.Add` gets `onAdd = {}`, and both `ArchivedRecipeRow` calls get `onRestore = {}`. The header comment even states it as a rule: all callbacks are empty lambdas. That is enough for a still image, but it hides the part of these rows that matters most, which is the move from one state to the other.

The callbacks alone are not the whole cause. Each row is also called with constant arguments, so even a callback that did something would have nothing to change. Bhel puri always has the detail "Added to Snacks" and always has the `Added` action. Masala chai always has the `Add` action. To make the actions work, the panels need state that the callbacks write and that the row arguments read.

Compose already gives me what I need for that. A `Boolean` per recipe, held with `remember` and `mutableStateOf`, lives as long as the panel content stays in the composition, and writing it recomposes whatever reads it. This takes four more imports from the runtime package that `Composable` already comes from, because the `by` syntax needs `getValue` and `setValue` as well. I see no reason for a saved or shared state holder in sample content.

I keep the flags inside the panel lambdas and do not lift them to top-level state. A top-level state object would be shared by every place that renders a panel, so pressing undo in one preview would change another one, and the result would depend on what was pressed earlier. With `remember` inside the lambda, each rendering begins from the same defaults. It also leaves both panel values with the type `@Composable ColumnScope.() -> Unit`, so they can still be handed over as `content` exactly as before.

For the first panel, the flag decides two arguments together: the detail text and the action. The choice of action is the same for both rows, so I put it in a small private function, `rowAction`, which takes the current flag and a callback for the new value. It returns `Added` with an undo that reports `false`, or `Add` with an add that reports `true`. It is an ordinary function and not a composable, because it only builds a value. Its return type relies on `RecipeRowAction` being the common supertype of the two variants, which is probably so, since both are nested in it and both are accepted by the same `action` parameter.

The detail has to follow the flag too. If only the action changed, Bhel puri would offer to be added while its detail still claimed "Added to Snacks". So each row has one text per state. Bhel puri falls back to "Prepared yesterday" when it is undone, and Masala chai reads "Added to Drinks" once it is added. Both are sample texts in the same manner as the ones already there.

Take Bhel puri as an example. Under the present lines, the row shows "Added to Snacks" with the `Added` action, and pressing undo runs an empty lambda, so the row still shows the same thing. Under the new lines, `bhelPuriAdded` starts as `true`, which gives that same detail and action. Pressing undo sets the flag to `false`, and the row then shows "Prepared yesterday" with the `Add` action. Pressing add brings back "Added to Snacks". Masala chai goes through the same cycle from the other end, because its flag starts as `false`.

The archived rows need a different treatment, since `ArchivedRecipeRow` as it is called here has no argument for a restored state. The simplest idea is to drop the row when it is restored. I decide against that because it is a one-way action: after two presses the panel would have no archived rows left, and the only way to get them back would be to restart the preview. It would also show nothing about what restoring means.

Instead, a restored recipe turns into a `RecipeRow` in the same position. It uses the `Added` action, which already carries an undo callback, and its detail names the category it went back to. Pressing undo clears the flag and the archived row returns. This needs no new component, and it puts the two kinds of row side by side when only one of the recipes is restored.

For Egg curry, the present code calls `ArchivedRecipeRow` with categories "Indian" and the fine text "By you in August", and a press on restore leaves it so. With the new code, the first composition takes the `else` branch and makes that same call with those same values. After restore, `eggCurryRestored` is `true`, and the row becomes a `RecipeRow` named "Egg curry" with the detail "Restored to Indian". Undo sets the flag back to `false`, and the archived row reappears with its fine text.

Where the archived flags are declared matters. If each flag were remembered inside one branch of the `if`, it would leave the composition together with that branch, and the choice between branches could not read it anyway. I therefore declare both flags at the top of the panel content, above the ingredient group header. They are separate, so restoring Sabudana khichdi has no effect on Egg curry.

One detail in the second archived row is easy to lose. It leaves out `fineText` on purpose, so that the default of that parameter is exercised. A shared wrapper for both archived rows would need some value to pass for the missing text, and I would have to assume what that default is. I keep the two `ArchivedRecipeRow` calls written out, and the second one still omits the argument. Its comment refers to "the row above", which stops being accurate once that row can be a plain recipe row, so it names the Egg curry row instead.

The header comment needs the same care, because it says that all callbacks are empty. I change it to say that the row actions in both panels work on remembered state, while the click callbacks of the cards remain empty lambdas. A click on a card would presumably open a recipe, and this preview content has nowhere to go, so I leave those alone. The painters stay null.

A Compose UI test would be worth having for this, with a panel rendered inside a column. It should first pin the initial state: "Added to Snacks", "Prepared last week, on Tuesday" and "By you in August" are all present before any press. Then it should invoke undo and add on the first two rows and check that the detail changes and changes back. For the archived panel, it should restore only Egg curry, check that "Restored to Indian" appears while Sabudana khichdi is still archived, and then undo and check that the fine text is back. How the test finds each button depends on the labels or semantics of the row components, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds preview content for the recipe components out of three column-scoped composable lambdas.
  * recipeCardsPreview is the outer one: it lays out two rows of equally weighted cards, then passes
  * recipeRowsPanel and archivedRowsPanel to VelnoTraPanel as content, the second in the Soft tone.
- * The panel lambdas are handed over as values, not called here. All painters are null and all
- * callbacks are empty lambdas.
+ * The panel lambdas are handed over as values, not called here. All painters are null. The row
+ * actions in both panels change remembered state, so they can be tried in an interactive preview;
+ * the click callbacks of the cards are empty lambdas.
  */
 package com.velnotra.designsystem.component.recipe
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.velnotra.designsystem.component.foundation.VelnoTraPanel
@@ -19,22 +24,26 @@
 /** Panel content with recipe, ingredient and step rows. */
 @Suppress("unused", "FunctionName")
 internal val recipeRowsPanel: @Composable ColumnScope.() -> Unit = @Composable {
-    // The Added action carries an undo callback and the next row's Add action carries an add
-    // callback, so both action variants appear in one panel.
+    // Bhel puri starts as added and Masala chai does not, so both action variants appear in the
+    // panel before either action is pressed.
+    var bhelPuriAdded by remember { mutableStateOf(true) }
+    var masalaChaiAdded by remember { mutableStateOf(false) }
     RecipeRow(
         name = "Bhel puri",
-        detail = "Added to Snacks",
+        detail = if (bhelPuriAdded) "Added to Snacks" else "Prepared yesterday",
         painter = null,
-        action = RecipeRowAction.Added(
-            onUndo = {},
+        action = rowAction(
+            added = bhelPuriAdded,
+            onAddedChange = { bhelPuriAdded = it },
         ),
     )
     RecipeRow(
         name = "Masala chai",
-        detail = "Prepared last week, on Tuesday",
+        detail = if (masalaChaiAdded) "Added to Drinks" else "Prepared last week, on Tuesday",
         painter = null,
-        action = RecipeRowAction.Add(
-            onAdd = {},
+        action = rowAction(
+            added = masalaChaiAdded,
+            onAddedChange = { masalaChaiAdded = it },
         ),
     )
     IngredientRow(
@@ -54,9 +63,12 @@
     )
 }
 
-/** Soft panel content with an ingredient group and archived recipe rows. */
+/** Soft panel content with an ingredient group and archived recipe rows that can be restored. */
 @Suppress("unused", "FunctionName")
 internal val archivedRowsPanel: @Composable ColumnScope.() -> Unit = @Composable {
+    // Both flags sit outside the branches below, so they outlive the row that is swapped out.
+    var eggCurryRestored by remember { mutableStateOf(false) }
+    var khichdiRestored by remember { mutableStateOf(false) }
     IngredientGroupHeader(
         title = "For the gravy",
     )
@@ -64,20 +76,44 @@
         quantity = "2 tbsp",
         name = "Butter",
     )
-    ArchivedRecipeRow(
-        name = "Egg curry",
-        categories = "Indian",
-        painter = null,
-        onRestore = {},
-        fineText = "By you in August",
-    )
-    // fineText is left out here, so this row uses the parameter's default, unlike the row above.
-    ArchivedRecipeRow(
-        name = "Sabudana khichdi",
-        categories = "Breakfast",
-        painter = null,
-        onRestore = {},
-    )
+    // A restored recipe stays in place as a plain recipe row, and its undo archives it again.
+    if (eggCurryRestored) {
+        RecipeRow(
+            name = "Egg curry",
+            detail = "Restored to Indian",
+            painter = null,
+            action = RecipeRowAction.Added(
+                onUndo = { eggCurryRestored = false },
+            ),
+        )
+    } else {
+        ArchivedRecipeRow(
+            name = "Egg curry",
+            categories = "Indian",
+            painter = null,
+            onRestore = { eggCurryRestored = true },
+            fineText = "By you in August",
+        )
+    }
+    if (khichdiRestored) {
+        RecipeRow(
+            name = "Sabudana khichdi",
+            detail = "Restored to Breakfast",
+            painter = null,
+            action = RecipeRowAction.Added(
+                onUndo = { khichdiRestored = false },
+            ),
+        )
+    } else {
+        // fineText is left out here, so this row uses the parameter's default, unlike the
+        // archived Egg curry row.
+        ArchivedRecipeRow(
+            name = "Sabudana khichdi",
+            categories = "Breakfast",
+            painter = null,
+            onRestore = { khichdiRestored = true },
+        )
+    }
 }
 
 /** Preview surface content for the recipe tiles, library cards and row panels. */
@@ -130,3 +166,14 @@
         content = archivedRowsPanel,
     )
 }
+
+/** Action for a row that can be added and undone; [onAddedChange] receives the new state. */
+private fun rowAction(
+    added: Boolean,
+    onAddedChange: (Boolean) -> Unit,
+): RecipeRowAction =
+    if (added) {
+        RecipeRowAction.Added(onUndo = { onAddedChange(false) })
+    } else {
+        RecipeRowAction.Add(onAdd = { onAddedChange(true) })
+    }
